In the launcher activity, one delegate that throws from a lifecycle callback stops everything after it. The remaining delegates never get that callback, and when it happens in willOnCreate or willOnDestroy, the framework's own onCreate or onDestroy never runs. A teardown failure in one delegate should not stop the others from releasing what they hold, and the activity should not be left half created or half destroyed.

Every delegate should see every callback, and the framework call should always happen. The failure should still surface afterwards, as the same exception it is today, with any further failures attached to it.

The activity forwards each lifecycle callback to the delegates that DelegateApplication provides. In onCreate and onDestroy, willOnCreate and willOnDestroy run in a plain for loop before super, and onCreate and onDestroy run in a second loop after it. Every other hook calls super first and then loops. None of these loops protect against a delegate throwing. A RuntimeException from one delegate leaves the loop, leaves the lifecycle method, and skips every statement after it in that method.

Take two delegates, A and B, where A's willOnCreate throws an IllegalStateException. Under the present lines, B.willOnCreate never runs. super.onCreate never runs either, and neither delegate gets onCreate. The IllegalStateException propagates out of the activity's onCreate. onDestroy fails the same way. If A's willOnDestroy throws, B never gets its chance to release resources while the activity is still intact, and super.onDestroy is skipped. The header comment promises that delegates run "around the framework call", but a single failing delegate breaks that promise. The delegates depend on this order: one of them reads getIntent() and releases state in willOnDestroy.

What I want is a dispatch that finishes its whole sequence no matter what one delegate does, and then reports the failure. Swallowing the exception is not an option. It would hide real bugs, and I don't want to add logging to this class. So every delegate call is wrapped in try/catch on RuntimeException. The catch records the failure and moves on. After the last loop of the method, the recorded failure is rethrown. For onCreate and onDestroy, a single failure variable spans both loops and the super call between them. The rethrow happens only after the post-super loop, so super always runs and both phases always reach every delegate.

Which exception to rethrow matters for anyone reading crash reports. Today the exception that escapes is the first one thrown, in delegate order, because nothing after it runs. I keep exactly that: the first failure is the one rethrown, as the same object and class. Later failures are attached with addSuppressed, so the reported exception is unchanged and nothing is lost. If a second delegate fails, or the same delegate fails again in the post-super phase, that failure appears as a suppressed exception of the first.

I considered a small functional interface with one dispatch method that takes a lambda per hook. That would shorten each hook, but it needs Java 8 language features. Nothing in this class suggests the build uses them, and the file has no lambdas or method references. Inline try/catch inside the existing loops keeps the current shape: the same `for (IActivityDelegate delegate : delegates())` lines with the call moved into a try block. The collecting and rethrowing go into two private static helpers, addFailure and rethrow, so each hook gains only a few lines and the policy lives in one place.

addFailure returns the new exception when nothing has been recorded yet. Otherwise it attaches the new exception to the existing one and returns the existing one. One edge case needs care. If a delegate rethrows a cached exception instance, the same object can arrive twice, and addSuppressed with the receiver itself throws IllegalArgumentException. So addFailure only attaches when the new exception is a different object. rethrow throws the recorded exception if there is one and otherwise does nothing. Because both helpers deal only in RuntimeException, no method signature changes and no checked exception appears.

Only RuntimeException is caught. An Error such as OutOfMemoryError still propagates at once, as it does now. Trying to continue a lifecycle after an Error makes no sense, and catching Throwable would also pull in checked exceptions. The IActivityDelegate methods probably don't declare any, since the existing loops call them without handling. super.onCreate or super.onDestroy itself can also throw after a delegate has failed. In that case the framework's exception propagates and the recorded delegate failure is dropped. That is acceptable: a framework failure is the more fundamental problem, and the code does nothing to hide it.

Ordering is unchanged in the normal case. willOnCreate for every delegate, then super.onCreate, then onCreate for every delegate. super first, then the delegates, for onStart, onRestart, onResume, onPause and onStop. In onNewIntent, super, then setIntent, then the delegates. setIntent stays ahead of the delegate loop and outside the try, so a delegate reading getIntent() in onResume still gets the new intent. The list is still fetched through delegates() for each loop. When the application is not a DelegateApplication, that list is empty, so no try block ever runs and the method behaves as before.

Walking the example through the new lines: A.willOnCreate throws an IllegalStateException and it is recorded. B.willOnCreate runs. super.onCreate runs. A.onCreate and B.onCreate run. Then the IllegalStateException is rethrown, the same exception as today, but now with the activity created and both delegates' onCreate called. In a second case, A.onPause throws IllegalStateException and B.onPause throws IllegalArgumentException. Today only A runs and the IllegalStateException escapes. Afterwards both run, and the IllegalStateException escapes carrying the IllegalArgumentException as its single suppressed exception. When no delegate throws, failure stays null, rethrow returns, and every hook behaves exactly as it does today.

The comments need attention too. The file header describes how delegates run around the framework call, and it gets a sentence on what happens when one fails. The comment in onCreate about willOnCreate running before super stays true. Next to it I note that a throwing delegate no longer stops super.onCreate. The onDestroy comment gets the same note for willOnDestroy. The onNewIntent comments stay true as written.

Tests should pin down four things. With a delegate that throws from willOnCreate, super.onCreate still runs and every other delegate still receives both willOnCreate and onCreate. The exception that escapes is the same instance the first failing delegate threw. A second failure appears in getSuppressed() in the order it happened. A delegate that throws the same instance twice, once before super and once after, does not produce an IllegalArgumentException. I would also check onNewIntent with a throwing delegate: getIntent() must already return the new intent by the time the exception escapes.

@@ -3,7 +3,9 @@
  * DelegateApplication runs around the framework call. For creation and destruction, willOnCreate
  * and willOnDestroy run before super and the plain hooks after it; every other hook runs after
  * super. The list is looked up again on each callback. An application of another type yields an
- * empty list, so the activity still works without DelegateApplication.
+ * empty list, so the activity still works without DelegateApplication. A delegate that throws a
+ * RuntimeException does not stop the other delegates or the framework call: the callback finishes
+ * its whole sequence, then rethrows the first failure with any later ones attached as suppressed.
  */
 package com.dalriren.unity.delegate.unity;
 
@@ -29,70 +31,140 @@
         return Collections.emptyList();
     }
 
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // A delegate may rethrow the same instance; an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // willOnCreate runs before super.onCreate, so a delegate can act before the framework
         // creates the activity and restores its state; onCreate follows once creation is done.
+        // A delegate that throws does not keep the others or super.onCreate from running; the
+        // first failure is rethrown once every delegate has had its turn.
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.willOnCreate(this, savedInstanceState);
+            try {
+                delegate.willOnCreate(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         super.onCreate(savedInstanceState);
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onCreate(this, savedInstanceState);
+            try {
+                delegate.onCreate(this, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onStart(this);
+            try {
+                delegate.onStart(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onRestart(this);
+            try {
+                delegate.onRestart(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onResume(this);
+            try {
+                delegate.onResume(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onPause(this);
+            try {
+                delegate.onPause(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onStop(this);
+            try {
+                delegate.onStop(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     protected void onDestroy() {
         // willOnDestroy lets delegates release what they hold while the activity is still intact,
-        // before super.onDestroy tears it down.
+        // before super.onDestroy tears it down. One delegate failing does not stop the others
+        // from releasing theirs, nor super.onDestroy from running.
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.willOnDestroy(this);
+            try {
+                delegate.willOnDestroy(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         super.onDestroy();
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onDestroy(this);
+            try {
+                delegate.onDestroy(this);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 
     @Override
@@ -102,8 +174,14 @@
         setIntent(intent);
         // Delegates are called after setIntent, so the argument they get and getIntent() are the
         // same intent.
+        RuntimeException failure = null;
         for (IActivityDelegate delegate : delegates()) {
-            delegate.onNewIntent(this, intent);
+            try {
+                delegate.onNewIntent(this, intent);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
+        rethrow(failure);
     }
 }
